Deleting partials from the swipe list is fragile once the list changes underneath the rows. Rows and trash buttons remember the position they were bound at. After a delete the list is reloaded, but rows are only rebound on the next layout pass. A quick second tap can therefore delete a different partial, or crash when the position is past the end of the shorter list. A row tap can open the wrong partial the same way. Taps on stale rows should act on the partial the row showed, or do nothing. A partial already gone from storage should just be dropped from the list.

Today fillValues tags the trash button with the row's position, and the trash listener set once in generateView resolves the partial at click time with partials.get((Integer) v.getTag()).id. The row's own click listener captures the final position argument of fillValues and passes it to performItemClick and to getView and getItemId of the list's adapter. Both routes identify the partial by where it sat when the row was last bound, not by what the row shows.

That holds only while the list is unchanged. deletePartial ends by calling refreshData with a fresh query, which swaps partials and calls notifyDataSetChanged. The views are not rebound at that moment. Android rebinds them on the next layout pass. Until then every visible row still carries its old position tag and its old captured position, while partials is already one element shorter and shifted.

Take three partials with ids 7, 8 and 9 at positions 0, 1 and 2. The user taps the trash on the top row and deletePartial(7, ...) runs. partials becomes the list of 8 and 9. If a second tap on that same button arrives before the relayout, the tag is still 0, partials.get(0) is now partial 8, and partial 8 is deleted without the user asking for it. If the double tap hits the bottom row instead, the tag is 2 and partials.get(2) on a two-element list throws IndexOutOfBoundsException. That call sits in the click listener, outside the try in deletePartial, so nothing catches it.

The row tap has the same flaw. With a stale position of 2, getView(2, null, null) goes through the adapter into fillValues, which calls partials.get(2) and throws. With a stale position that is still in range, the fragment's item click fires for whichever partial has moved into that slot. The tap also assumes convertView.getParent() is a ListView. A row detached during the refresh has a null parent, and the call through the cast then fails.

The real cause is that a position is the wrong identity for something that outlives a data change. The partial's id does not shift when the list shrinks. The id is what deletePartial wants anyway, since it takes a Long idItem and looks the partial up through repoPartial.queryById. So I tag the trash button with the partial's id instead of its position. The field is passed directly as a Long argument, so it is a long or a Long, and boxing into the tag and casting back to Long works either way. The row click listener captures the same id at bind time.

I considered a smaller fix: bounds-check the position against getCount() and carry on. That stops the crash, but the silent wrong-partial case stays, and that is the worse outcome, because it deletes data. I also considered a "deleting in progress" flag. The whole delete runs synchronously on the main thread, so such a flag would already be clear again when the second tap arrives. It would guard nothing. Identifying by id covers both the crash and the wrong-target case in one rule.

To turn an id back into a row, I add a small lookup that scans partials for a matching id and returns its index, or -1 when there is none or the id is null. The trash listener asks it first and ignores the tap when the partial is no longer in the displayed list. In the example, the second tap carries 7, the lookup on the list of 8 and 9 returns -1, and nothing happens. A fresh tap after relayout carries 8 or 9 and behaves as before.

The row tap goes through a new private helper that resolves the index from the captured id, checks that the row's parent is still a ListView, and then calls performItemClick with the resolved index. It uses the same getView(index, null, null) and getItemId(index) arguments as today. The three identical performItemClick lines in the tap rule become calls to this helper. The closing and clickedSwipe branching stays exactly as it is, including its comparison of positionClosing with position. onStartClose still records positions, and that rule only decides whether to forward the tap, not which partial it targets.

In storage, queryById can probably return null when the partial is already gone, for example deleted from another screen or left over after a sync. Today that null goes straight into parcialToDelete.id. The NullPointerException is caught and printed, so the list is never reloaded and the dead row stays on screen. The bill is not touched, which is right, but the user sees no change. When the lookup comes back empty, I reload the list with the same queryAllFromBill call and return before any write to the bill or its paidValue. No toast appears, because nothing was deleted and the success message would be false. Adding a failure message would need a new string resource outside this class.

The ordinary path is unchanged. The partial is deleted, sync and finished are cleared, the paid value is subtracted, the bill goes through BillStorIOSQLitePutResolver, the list reloads, and the success toast shows. The Javadoc of deletePartial has to mention the new early return. The class header comment still says the trash button uses a position tag, so it has to be corrected. The fillValues comment about storing the row's current position becomes wrong too, and I rewrite it to describe the id tag.

For callers nothing changes. The constructor keeps its signature, so the fragment's new BillPartialAdapter(requireActivity(), contas, contaAltera, getArguments()) still compiles and behaves as before. getItem, getItemId, remove and refreshData are untouched. The only visible differences are that stale taps are ignored instead of deleting or opening the wrong partial or crashing, and that a partial missing from storage disappears from the list. A partial whose id is null gets a null tag, the lookup returns -1, and its trash and tap do nothing. Before, such a row would probably have failed inside deletePartial or getItemId anyway.

One edge case remains. If the list still holds the partial but storage does not, the trash tap passes the list lookup and reaches deletePartial, where the null check handles it. Two partials sharing one id would resolve to the first match. That seems acceptable for rows that come from one query keyed by id.

A test should pin down the shifted-list case. Bind three partials, fire the trash listener of the top row, replace the data without rebinding, and fire the same listener again. The second partial must still exist in the repository. With the stale bottom-row listener, the second click must be a no-op instead of throwing. For the row tap, a stale listener whose partial was removed must not call performItemClick. A test should also cover a repository whose queryById returns null: the bill's paidValue and finished flag must be unchanged, and refreshData must have been called.

I keep the rest of deletePartial as it is, including the catch-and-print around the whole sequence. Changing its error handling or its order of writes would be a separate decision about consistency between the partial table and the bill. The flaw here is only about which partial a tap refers to.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment partials of one bill in swipeable rows, with amounts, payment form and date,
  * numbered so that the first row gets the highest number. A tap is forwarded as a ListView item
- * click under the same closing and clickedSwipe rule as the bill list. The trash button finds its
- * partial through the position tag that fillValues sets. deletePartial then removes the partial,
+ * click under the same closing and clickedSwipe rule as the bill list, for the partial the row was
+ * bound to. The trash button finds its partial through the id tag that fillValues sets, and taps on
+ * rows whose partial is no longer in the list are ignored. deletePartial then removes the partial,
  * takes its paid value off the bill, writes the bill through BillStorIOSQLitePutResolver and
  * reloads the list from the repository.
  */
@@ -122,18 +123,22 @@
 
         // Same tap rule as the bill list: forward an item click only with the row closed and no
         // close pending on it; a tap on the closing row just clears the flags.
+        // The id of the partial this row shows, so taps keep their target even after the list
+        // has been reloaded and before the row is bound again.
+        final Long partialId = partials.get(position).id;
+
         swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SwipeLayout.Status.Close == ((SwipeLayout) v).getOpenStatus()) {
                     if (!closing) {
                         clickedSwipe = true;
-                        ((ListView) convertView.getParent()).performItemClick(((ListView) convertView.getParent()).getAdapter().getView(position, null, null), position, ((ListView) convertView.getParent()).getAdapter().getItemId(position));
+                        performRowClick(convertView, partialId);
                     } else if (positionClosing != position) {
-                        ((ListView) convertView.getParent()).performItemClick(((ListView) convertView.getParent()).getAdapter().getView(position, null, null), position, ((ListView) convertView.getParent()).getAdapter().getItemId(position));
+                        performRowClick(convertView, partialId);
                     } else if (!closing && clickedSwipe) {
                         clickedSwipe = false;
-                        ((ListView) convertView.getParent()).performItemClick(((ListView) convertView.getParent()).getAdapter().getView(position, null, null), position, ((ListView) convertView.getParent()).getAdapter().getItemId(position));
+                        performRowClick(convertView, partialId);
                     } else {
                         clickedSwipe = false;
                         closing = false;
@@ -160,9 +165,11 @@
         } else {
             holder.dataConta.setText("");
         }
-        // Stores the row's current position for the trash listener set in generateView, so a
-        // reused row deletes the partial it shows now.
-        convertView.findViewById(R.id.trash).setTag(position);
+        // Stores the id of the partial the row shows for the trash listener set in generateView,
+        // so a reused row deletes the partial it shows now, and a row not yet rebound after a
+        // reload still refers to the partial it was showing rather than to whatever moved into
+        // its position.
+        convertView.findViewById(R.id.trash).setTag(partialId);
     }
 
     @Override
@@ -188,13 +195,19 @@
             public void onOpen(SwipeLayout layout) {
             }
         });
-        // Set once per inflated row. The partial is looked up at click time by the position that
+        // Set once per inflated row. The partial is identified at click time by the id that
         // fillValues last tagged on the button.
         v.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set in fillValues is the row's position in partials.
-                deletePartial(partials.get((Integer) v.getTag()).id, contaAltera);
+                // The tag set in fillValues is the id of the partial the row shows. A tap on a row
+                // whose partial is no longer in the list, such as a second tap before the row is
+                // bound again after a delete, is ignored.
+                Long idItem = (Long) v.getTag();
+                if (indexOfPartial(idItem) < 0) {
+                    return;
+                }
+                deletePartial(idItem, contaAltera);
             }
         });
         return v;
@@ -216,6 +229,37 @@
     }
 
     /**
+     * Forwards a tap as an item click of the ListView holding the row. The partial is located by
+     * its id in the current list, so a tap reaching a row that still shows a partial removed by
+     * deletePartial, or a row already detached from its list, is dropped instead of opening
+     * another partial or failing.
+     */
+    private void performRowClick(View convertView, Long partialId) {
+        int index = indexOfPartial(partialId);
+        if (index < 0 || !(convertView.getParent() instanceof ListView)) {
+            return;
+        }
+        ListView list = (ListView) convertView.getParent();
+        list.performItemClick(list.getAdapter().getView(index, null, null), index, list.getAdapter().getItemId(index));
+    }
+
+    /**
+     * Returns the position of the partial with the given id in the displayed list, or -1 when the
+     * id is null or no such partial is listed.
+     */
+    private int indexOfPartial(Long partialId) {
+        if (partialId == null) {
+            return -1;
+        }
+        for (int i = 0; i < partials.size(); i++) {
+            if (partialId.equals(partials.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the partial from the displayed list only. Storage and the bill are left as they are.
      */
     public void remove(BillPartial partial) {
@@ -236,12 +280,20 @@
     /**
      * Steps run in order: fetch the partial, delete it, then take its paid value off the bill (for
      * example 100 minus 40 gives 60) and mark the bill unfinished and unsynced. The bill is marked
-     * unfinished even if the partials left still cover its value. Any exception is printed, which
-     * skips all later steps, including the reload and the toast.
+     * unfinished even if the partials left still cover its value. When the partial is no longer
+     * stored, the bill is left as it is, the list is reloaded so the stale row goes away and no
+     * toast is shown. Any exception is printed, which skips all later steps, including the reload
+     * and the toast.
      */
     private void deletePartial(Long idItem, Bill conta) {
         try {
             BillPartial parcialToDelete = repoPartial.queryById(idItem);
+            if (parcialToDelete == null) {
+                // Already deleted, for example from another screen. Its paid value must not be
+                // taken off the bill a second time.
+                refreshData(repoPartial.queryAllFromBill(Boolean.valueOf(arguments.getString("isRecebimento")), conta.syncId, conta.getId()));
+                return;
+            }
             repoPartial.deleteBillsById(parcialToDelete.id);
 
             conta.sync = false;
